When the global records table can't be loaded, the screen gives the player no sign of it. This happens if the server is unreachable, the connection drops mid-read, or the reply is not XML. The spinning preloader is simply left on screen, and the only way to try again is to leave the tab and come back. A reply with no content type at all even throws on the render thread.

Every failed load should instead replace the preloader with a short message saying what went wrong, plus a button that repeats the same request in place.

Today the global table is loaded by `connect()` on a background thread. It builds the request URL, opens the connection, reads the body into a string, and then posts a runnable to the render thread. That runnable rebuilds `global_list_group` from the XML. Until the reply arrives, the group shows only the preloader image put there by `global_result_preloader()`, a rotating icon with a fixed 15 second action.

Each step of `connect()` has its own early exit. A `MalformedURLException` prints and returns. An `IOException` while opening the connection prints and returns, and so does an `IOException` while reading lines. None of these touches the scene graph, so the preloader stays where it is. After its action ends, it just sits there as a still image over the screen background.

There is a fourth quiet failure inside the posted runnable. `if(content_type.contains("/xml"))` has no else branch, and its own comment says a non-XML reply leaves the preloader and the old list untouched. A captive portal or an error page served as HTML therefore looks exactly like a stalled request.

Worse, `getContentType()` returns null when the server sends no Content-Type header. In that case `content_type.contains` throws a NullPointerException inside a runnable on the render thread, which takes the whole game down rather than just the table.

The player's only recovery today is to tap the local tab and then the global tab again, or to go through the rename path. Nothing on screen says that anything failed, so most players will assume the table is just slow.

What I want is one error view for every failure path. It clears `global_list_group` and shows the same `high_score_back2` panel the successful table uses, in the same place, so the layout does not jump. On the panel goes a text line with a short reason, and below it a "retry" button. Retry clears the group, puts the preloader back and starts the request again off the render thread, the same way the global tab does now.

Because `connect()` already builds its URL entirely from `prefs_manager` and the `global_mode` flag, a retry sends exactly the request that failed. That includes the `need_upd` parameter when it applied the first time. I am deliberately not changing any query parameter or the URL format, because the server depends on them.

Threading is the main constraint. Three of the failures happen on the loading thread, where touching actors is unsafe. So I split the work into two methods. `global_load_failed(message)` is what the catch blocks call; it only wraps a `Gdx.app.postRunnable`. `global_error_view(message)` does the actual building and must run on the render thread. The non-XML branch is already inside the posted runnable, so it calls `global_error_view` directly, without a second hop.

I considered a single boolean field. It would be set just before the success post, and the thread runnables would check it after `connect()` returns. That avoids touching each catch block. But the field would be shared between overlapping loads: tapping global twice starts two threads, and one thread's success would mask the other's failure. Calling the failure hook at each `return` is more explicit and has no such race, so I take that route.

The messages are kept short and distinct. A malformed URL or a failed open reads "No connection to server". A failure partway through reading reads "Connection lost". An unusable reply, whether it has the wrong content type or none, reads "Bad reply from server". They are plain literals like the other labels in this class ("local", "global", "Highscores").

The null content type is fixed by testing `content_type!=null` before `contains`, so a missing header falls into the same else branch. I also rewrite the comment above that `if`, since it would otherwise still claim the preloader is left alone. The javadoc on `connect()` says the same thing and gets rewritten too.

For the geometry I copy the numbers the success branch uses: `w=W/4`, `list_H=H*0.6f`, `h=list_H/7`. BACK2 sits at `(W-w*3)/2` and `H-title.getHeight()-local.getHeight()-list_H`. With W=1700 and H=1000 that gives w=425, list_H=600 and a 1275-wide panel starting at x=212.5. The message label spans the panel's width with height h≈85.7 and sits at BACK2.getY()+300, about mid-panel. The retry button is W/4 by H*0.09f, like the tabs, centred horizontally and 1.5 button heights below the label. It reuses the `button_up`/`button_down` regions the tabs already use, so no new atlas regions are needed.

The view reads `title` and `local`, which are probably only set once `list_fn1()` has run. That holds here: `global_mode` is only ever switched on from the global tab and from the rename button, and both live inside the list that `list_fn1()` builds, while `show()` resets it to false. A late post after the screen has been left and re-shown only adds actors to a group that is no longer on the stage, which is harmless.

Two worked cases. First, with the server down, `conn.connect()` throws. Today the method prints the stack trace and returns, and the preloader stays up indefinitely. After the change, the same return is preceded by `global_load_failed("No connection to server")`. On the next frame the group holds BACK2, the message and the retry button, and tapping retry puts the preloader back and runs `connect()` again. Second, a reply with no Content-Type header currently throws a NullPointerException on the render thread. Now it shows "Bad reply from server" with retry.

A test should cover these points. It should point the request at a host that refuses connections and check that, after the posted runnables run, `global_list_group` contains a button whose text is "No connection to server" and no preloader. It should also check that triggering the retry listener puts the preloader back. A third case should serve an HTML body and check for "Bad reply from server". The existing flows in the tests, the name-entry keyboard with "Your score = ..." and the local save, go nowhere near this path and should stay green untouched.

@@ -547,9 +547,68 @@
 		 flag2.addAction(rotate);
 		 global_list_group.addActor(flag2);
 	 }
+
 	 /**
-	  * Sends the score and reads the reply as XML. On any failure it returns early, and the
-	  * preloader is left in place.
+	  * Called from the loading thread when the global table cannot be fetched. The error view is
+	  * built on the render thread, like the table itself.
+	  */
+	 private void global_load_failed(final String message){
+		 Gdx.app.postRunnable(new Runnable(){ public void run(){
+			 global_error_view(message);
+		 }});
+	 }
+
+	 /**
+	  * Replaces the preloader with a message and a retry button. Must run on the render thread.
+	  */
+	 public void global_error_view(String message){
+		 global_list_group.clear();
+		 float w=W/4;
+		 float list_H=H*0.6f;
+		 float h=list_H/7;
+		 Image BACK2=new Image();
+		 BACK2.setDrawable(new TextureRegionDrawable(control_atlas.findRegion("high_score_back2")));
+		 BACK2.setPosition((W-w*3)/2,H-title.getHeight()-local.getHeight()-list_H);
+		 BACK2.setSize(w*3, list_H);
+		 global_list_group.addActor(BACK2);
+		 TextButtonStyle text_but_style=new TextButtonStyle();
+		 text_but_style.font=font;
+		 TextButton error_label=new TextButton(message,text_but_style);
+		 error_label.setSize(BACK2.getWidth(), h);
+		 error_label.setPosition(BACK2.getX(), BACK2.getY()+list_H/2);
+		 global_list_group.addActor(error_label);
+		 TextButtonStyle retry_style=new TextButtonStyle();
+		 retry_style.font=font;
+		 retry_style.up=new TextureRegionDrawable(control_atlas.findRegion("button_up"));
+		 retry_style.down=new TextureRegionDrawable(control_atlas.findRegion("button_down"));
+		 TextButton retry=new TextButton("retry",retry_style);
+		 retry.setSize(W/4, H*0.09f);
+		 retry.setPosition(W/2-retry.getWidth()/2, error_label.getY()-retry.getHeight()*1.5f);
+		 retry.addListener(new InputListener(){
+			 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				 return true;
+			 }
+
+			 public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				 // Same start as the global tab: preloader first, then the blocking request off
+				 // the render thread. connect() rebuilds the same request from the preferences.
+				 global_list_group.clear();
+				 global_result_preloader();
+				 Thread thread =new Thread(new Runnable() {
+					 @Override
+					 public void run() {
+						 connect();
+					 }
+				 });
+				 thread.start();
+			 }
+		 });
+		 global_list_group.addActor(retry);
+	 }
+
+	 /**
+	  * Sends the score and reads the reply as XML. On any failure it returns early and the
+	  * preloader is replaced by an error message with a retry button.
 	  */
 	 private void connect() {
 			
@@ -579,6 +638,7 @@
 				url = new URL(u.replace(" ", "%20"));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				global_load_failed("No connection to server");
 				return;
 			}
 			   HttpURLConnection conn=null;
@@ -594,6 +654,7 @@
 				} catch (IOException e) {
 					
 					e.printStackTrace();
+					global_load_failed("No connection to server");
 					return;
 				}
 		       	BufferedReader r=new BufferedReader(new InputStreamReader(is));
@@ -606,14 +667,16 @@
 				} catch (IOException e) {
 					
 					e.printStackTrace();
+					global_load_failed("Connection lost");
 					return;
 				}
 		       	final String xml=total.toString();
 		       	final String content_type=conn.getContentType();
 		       	// the table is built on the render thread, which draws the stage
 		       	Gdx.app.postRunnable(new Runnable(){ public void run(){
-		       	// A reply that is not XML leaves the preloader and the old list untouched.
-		       	if(content_type.contains("/xml")){
+		       	// A reply without an XML content type (or with none) replaces the preloader with the
+		       	// error view.
+		       	if(content_type!=null && content_type.contains("/xml")){
 		       		XmlReader xmlReader = new XmlReader();
 			        Element root = xmlReader.parse(xml);	       		
 					int level_count = root.getChildCount();	    
@@ -718,6 +781,8 @@
 					System.out.println("===========================  "+scroller.getHeight());
 					
 					global_list_group.addActor(scroller);
+		       	}else{
+		       		global_error_view("Bad reply from server");
 		       	}
 		       	}});
 	  }
